The empty-result panel loads its hot keywords once and then never again while it holds any. The request is made for the province of the stored location, so if the user changes location, the panel keeps showing the old province's keywords indefinitely. Calling show() again while a request is still loading starts a second request, and whichever response arrives last wins, even if it is the outdated one. The panel should show the keywords of the current province, fetch again when the location changes, never start a duplicate request for the same province, and never let an outdated response overwrite newer data.

Today show() makes the panel visible and calls getHotKeywork() only when the flow layout's list is null or has fewer than one entry. getHotKeywork() reads the province id through getPid() right before the request and sends it to the server. Once a non-empty keyword list has arrived, that province id is not recorded anywhere. Every later show() finds a non-empty flow and returns without asking again. The keywords on screen are therefore tied to whichever province was stored at the first successful load, not to the current one.

Take a concrete case. The first show() happens while no location is saved, so getPid() returns "0" and the keywords fetched are the ones the server gives for "0". Later a location is saved and getPid() would return its province id, say "12". With the present lines, the next show() sees a filled flow and does nothing, so the "0" keywords stay. With the new lines, show() compares "12" with the province recorded for the held keywords, finds they differ, clears the old keywords and requests keywords for "12".

The second weakness is concurrency. show() has no notion of a request in progress. The retry tap calls show(), and the hosting screen probably calls show() whenever a search comes back empty. Two calls in quick succession while the flow is still empty start two requests. Each calls ongoing() on the loading view, and both listeners later hide it and call refreshHotKeyworkList. Once location changes become a reason to fetch, this grows into a correctness problem. A slow response for the old province can land after the response for the new one and overwrite it.

I want two pieces of state. The first is the province id that the displayed keywords belong to, mKeyworkPid, which is null when nothing is held. The second is the province id of the request currently running, mLoadingPid, which is null when idle. With these, show() reads getPid() once. If that id equals mLoadingPid, a request for this very province is already on its way, so show() returns after making the panel visible. Otherwise it fetches when the flow is empty, exactly as before, or when the id differs from mKeyworkPid. getHotKeywork() takes the province id as a parameter instead of calling getPid() itself. The id that decided whether to fetch is then the same id that is sent and recorded.

Dropping outdated responses needs something other than the province id. The sequence A, then B, then A again would make a pure id comparison accept the first A response as current. I use a counter, mRequestSerial, which is raised for each request. Its value is captured in a final local, serial, that the anonymous listener can read. Both onSuccess and onError return immediately when serial no longer equals mRequestSerial. onSuccess calls onError itself on parse failures, and those internal calls pass the check because the serial has not changed in between. I considered cancelling the old HttpRequest instead. The file never calls anything like that on it, so ignoring the late callback is the safer choice with what is already in use.

mLoadingPid has to return to null on every path that finishes a current request. onSuccess sets it to null right after the serial check. This covers the branches that end quietly: an empty "result", a "result" that does not parse, or an empty "list". onError also sets it to null, which covers network errors, a non-zero returncode and the parse failures routed through onError. Without this, a failed province could never be retried, because show() would keep seeing its id as "loading". The retry tap depends on exactly that path.

Clearing old keywords is the next question. When getHotKeywork() is asked for a province other than mKeyworkPid, it clears the flow before requesting and sets mKeyworkPid to null. This matters for the error path. onError hides the flow and shows the retry background. If the old province's keywords were still in the flow, a retry tap would call show(), find data present, and fetch only because the ids differ. But if the user had meanwhile switched back to the old province, show() would see matching ids and a non-empty flow, fetch nothing, and leave the panel stuck on the error state with a hidden flow. With the flow always empty after a failed request, the existing comment on the retry listener stays true: the flow is empty after a failure, so show() requests again.

Clearing needs refreshHotKeyworkList to actually clear. At present a null or empty list replaces hotKeyworkBeans but skips setListData, so the old texts remain. That is documented in its comment, and it is exactly what would let the old province's words survive. I restructure it to always build the text list and the filtered bean list, fill them only when the list is non-null, and always call setListData and notifyDataSetChanged. An empty text list already reaches setListData today when every keyword is blank after trim(), so passing an empty list is a path FlowLayoutView probably already handles. One caller-visible detail changes: after a null list, hotKeyworkBeans becomes an empty ArrayList instead of null. The click listener checks both null and size > Position, so a click on an empty flow is still ignored.

After a successful parse, refreshHotKeyworkList(list) runs as before, and mKeyworkPid is set to the request's pid. If the parsed list turns out to hold only blank keywords, the flow is empty and the next show() fetches again because of the existing emptiness test. That matches how empty data is treated today.

The quiet branches of onSuccess keep their behaviour: they do not call onError, and the flow is left visible. The comment there claims the flow "stays visible with whatever it already held", and that needs restating. A request now only starts when the flow is empty, either because it already was or because getHotKeywork() just emptied it for a new province. The only callback that may fill the flow is the current request's own, since stale ones are dropped. So at that point the flow is empty, it stays visible and empty, and the next show() asks again. The class header comment also says keywords are fetched once and refetched only after a failure, which is no longer true, so it has to describe the per-province behaviour and the single-request rule.

For the double-call example, suppose show() is called twice while no location is saved and the flow is empty. Today each call starts a request for "0". With the new lines the first call sets mLoadingPid to "0" and serial to 1, and the second call sees "0" equal to mLoadingPid and only sets visibility. Now suppose instead the location changes to "12" between the two calls. The second call starts request 2 for "12", and the reply to request 1 is discarded when it arrives. Until request 2 answers, the loading view stays in its ongoing state from the second ongoing() call.

A few things stay as they are. getPid() still returns "0" when no location is saved, and its result is always a non-null string, so calling equals on it is safe. The retry text, the analytics event, saveSearchKeywords and the public listener interface are untouched. All of this probably runs on the main thread, like the other view calls in the listener, so the plain fields need no extra locking.

A test should pin down several things. A second show() with an unchanged province and a filled flow makes no request. A change of the stored province clears the flow and makes exactly one request for the new id. show() during a pending request for the same province makes no second request. A response to an older request neither fills the flow nor hides the loading view. After an error, a retry tap requests again even when the province has switched back to one that was loaded earlier.

@@ -1,7 +1,10 @@
 /*
- * Shows an empty-result panel with a flow of "hot" search keywords fetched from the server. show()
- * makes the panel visible and requests keywords only while the flow layout holds none, so data is
- * fetched once and refetched only after a failure. The request drives a LoadingBagView: loading
+ * Shows an empty-result panel with a flow of "hot" search keywords fetched from the server for the
+ * province of the stored location. show() makes the panel visible and requests keywords while the
+ * flow layout holds none or while the keywords it holds belong to another province than the one
+ * stored now, so data is fetched once per province and refetched after a failure or a change of
+ * location. Only one request per province runs at a time, and a response that arrives after a
+ * newer request has started is ignored. The request drives a LoadingBagView: loading
  * first, then hidden on a response, or an error state whose tap calls show() again. Tapping a
  * keyword hands its bean to the OnItemClickListener, logs an analytics event and stores the
  * keyword in the search history kept in SharedPreferences.
@@ -48,6 +51,19 @@
      */
     private List<HotKeyworkBean> hotKeyworkBeans;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Province id the keywords in the flow layout were fetched for, or null when none are held.
+     */
+    private String mKeyworkPid;
+    /**
+     * Province id of the request that is running now, or null when no request is running.
+     */
+    private String mLoadingPid;
+    /**
+     * Raised by every request; a callback whose number is no longer current belongs to an
+     * outdated request and is dropped.
+     */
+    private int mRequestSerial;
 
     public NoDataBackgroundView(Context context) {
         this(context, null);
@@ -87,10 +103,16 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
-        // Fetch only when there is no keyword data yet; once filled, repeated show() calls just
-        // make the panel visible.
-        if (mFlowLayoutView.getListData() == null || mFlowLayoutView.getListData().size() < 1) {
-            getHotKeywork();
+        String pid = getPid();
+        // A request for this province is already running; its response fills the flow.
+        if (pid.equals(mLoadingPid)) {
+            return;
+        }
+        // Fetch when there is no keyword data yet or when the held keywords belong to another
+        // province; otherwise repeated show() calls just make the panel visible.
+        boolean noData = mFlowLayoutView.getListData() == null || mFlowLayoutView.getListData().size() < 1;
+        if (noData || !pid.equals(mKeyworkPid)) {
+            getHotKeywork(pid);
         }
     }
 
@@ -125,12 +147,11 @@
     private synchronized void refreshHotKeyworkList(List<HotKeyworkBean> list) {
         // Keywords that are blank after trimming are dropped, and the beans are filtered in step.
         // For example, keywords "A", "  ", "B" give texts ["A","B"] and beans [A,B], so flow
-        // position 1 maps to B. A null or empty list replaces the bean list but leaves the flow
-        // layout's old texts in place.
-        hotKeyworkBeans = list;
-        if (list != null && list.size() != 0) {
-            List<String> listData = new ArrayList<String>();
-            List<HotKeyworkBean> shownBeans = new ArrayList<HotKeyworkBean>();
+        // position 1 maps to B. A null or empty list empties both the bean list and the flow
+        // layout's texts, so keywords fetched for an earlier province do not stay on screen.
+        List<String> listData = new ArrayList<String>();
+        List<HotKeyworkBean> shownBeans = new ArrayList<HotKeyworkBean>();
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 String text = list.get(i).getKeyword().trim();
                 if (!TextUtils.isEmpty(text)) {
@@ -138,10 +159,10 @@
                     shownBeans.add(list.get(i));
                 }
             }
-            hotKeyworkBeans = shownBeans;
-            mFlowLayoutView.setListData(listData);
-            mFlowLayoutView.notifyDataSetChanged();
-        }
+        }
+        hotKeyworkBeans = shownBeans;
+        mFlowLayoutView.setListData(listData);
+        mFlowLayoutView.notifyDataSetChanged();
     }
 
     /**
@@ -154,16 +175,30 @@
 
     /**
      * 热词接口
-     */
-    private void getHotKeywork() {
+     *
+     * @param pid province id the keywords are requested for
+     */
+    private void getHotKeywork(final String pid) {
+        // Keywords of another province are cleared before the request, so they neither stay on
+        // screen nor count as data for the new province.
+        if (!pid.equals(mKeyworkPid)) {
+            refreshHotKeyworkList(null);
+            mKeyworkPid = null;
+        }
+        mLoadingPid = pid;
+        final int serial = ++mRequestSerial;
         // Puts the loading view into its loading state before the request starts.
-        String pid = getPid();
         mLoadingBagView.ongoing();
         HttpRequest httpRequest = APIHelper.getInstance().getSearchHotKeywork(mContext, pid, null);
         httpRequest.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A response to a request that a newer one has replaced is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPid = null;
                 // The loading view is hidden and the flow shown before parsing; a parse failure
                 // below reverses this through onError.
                 mLoadingBagView.gone();
@@ -186,8 +221,9 @@
                 } else {
                     String resultJson = json.optString("result");
                     // An empty "result", a "result" that does not parse, or an empty "list" ends
-                    // the callback without calling onError. The flow layout stays visible with
-                    // whatever it already held.
+                    // the callback without calling onError. The flow layout was emptied or already
+                    // empty when the request started, so it stays visible and empty, and the next
+                    // show() asks again.
                     if (!TextUtils.isEmpty(resultJson)) {
                         JSONObject jsonObject = null;
                         try {
@@ -208,9 +244,10 @@
                                     onError(HttpRequest.HttpError.NETWORK_ERROR);
                                     return;
                                 }
-                                // A successful parse replaces the keyword list and redraws the
-                                // flow layout.
+                                // A successful parse replaces the keyword list, redraws the flow
+                                // layout and records the province the keywords belong to.
                                 refreshHotKeyworkList(list);
+                                mKeyworkPid = pid;
                             }
                         }
                     }
@@ -220,6 +257,11 @@
 
             @Override
             public void onError(HttpRequest.HttpError error) {
+                // An error of a request that a newer one has replaced is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPid = null;
                 // Hides the keyword flow and shows the retry background. Any parse failure in
                 // onSuccess also ends here.
                 mFlowLayoutView.setVisibility(View.GONE);
